Voice packets from the server are passed to the decoder and the player's stream in whatever order they arrive. A packet that shows up late, or a duplicate, still goes through the per-player Opus decoder and is queued after newer audio. That can make the playback glitch or repeat. Each packet already carries a timestamp, so the reader should drop a packet whose timestamp is not newer than the last one taken from that player. It must still recover if a sender's timeline starts over, and it should forget old ordering when voice chat is switched off.

Right now `read` reads the leading 8-byte timestamp with `buffer.getLong()`. It copies the rest into `encodedData` and hands both to `writeAudioData`. The timestamp is only used when `stream.addAudioData(rawAudioData, time)` is called. Nothing compares it with earlier packets from the same player. Voice traffic like this usually travels over a transport that can reorder or repeat datagrams. A packet that arrives late is still sent to `opusCodecService.applyOpusCodec` with the DECODE direction. That codec call is keyed by the player's UUID, so it is probably stateful per speaker. Feeding it an older frame after a newer one can disturb that state.

The fix belongs in this reader. It is the only place that sees the raw timestamp before decoding, and it already has everything it needs: the UUID and the time. I want a small per-player record that holds the last accepted timestamp. Each packet is checked against that record right after the timestamp is parsed, and before the payload is copied or decoded. A packet whose time is strictly greater than the stored one is accepted, and the record moves forward. A packet whose time is equal or smaller is a duplicate or a straggler, so `read` returns early. Equal is treated as stale on purpose, because a repeated timestamp from the same sender is almost certainly the same frame sent twice.

The risk is a sender whose timeline goes backwards for a legitimate reason. A restarted client or a counter that starts over would look stale forever and be muted for good. I don't want to guess what unit or origin the timestamp has. So instead of a time window, I count consecutive stale packets per player. When the count reaches `MAX_CONSECUTIVE_STALE_PACKETS`, set to 10, that packet is accepted and its time becomes the new baseline. In practice the first nine consecutive older packets are dropped, and the tenth restarts the timeline. Any accepted packet resets the counter to zero, so scattered late packets inside a normal stream never add up to a reset.

The ordering state also has to be cleared at some point. The natural moment is the existing early return when `config.enabled()` is false. While voice chat is off, every incoming packet clears the map, so turning it back on starts every speaker fresh. Clearing an empty map on each dropped packet costs almost nothing. It also avoids relying on any callback from the configuration, which this class does not subscribe to.

For thread safety I make the accept check and the clear `synchronized` and back them with a plain `HashMap`. `read` is probably called from a network thread, and maybe from more than one. The check does a read, a compare and an update that must happen together. A `ConcurrentHashMap` alone would not make that compound step atomic, and the lock is short. The record is a tiny private static nested class with a mutable `lastTime` and `staleCount`. That avoids boxing a new pair for every packet.

Some things stay as they are. The check sits inside the `optionalPlayer.isPresent()` branch, so UUIDs that are not players in the client world are still ignored and never tracked. Packets shorter than 8 bytes still throw from `getLong` before the check runs. Volume, focus, compression, stereo and the `setHiddenInUI` logic in `writeAudioData` are untouched. A dropped packet never reaches `incrementRX`, so the RX counter no longer counts discarded duplicates. That matches its comment: it counts the encoded payload of packets that reach the stream. The record is updated before decoding. If an accepted packet decodes to an empty array, its timestamp still counts as seen, and a copy of it arriving later is dropped too.

Here is an example. A player sends frames stamped 100, 120 and 110, in that order of arrival. Today all three are decoded and queued, and the frame for 110 plays after 120. With the check, 100 and 120 are accepted, and 110 is dropped before the payload is even copied. If 120 then arrives a second time, it is dropped as well. The stale counter reaches 2, and the next frame at 140 resets it.

Here is a restart. After 5000, a sender starts again from 10. Packets 10 through 18 each raise the stale count, from 1 up to 9, and are dropped. Packet 19 brings it to 10, is accepted, and becomes the baseline. From then on, 20, 21 and later go through normally.

The file header describes what `read` drops, so it gets a sentence about ordering, and the map needs a `HashMap` import. A test should pin down several cases. A first packet from an unknown UUID is always accepted. A strictly increasing sequence is all accepted. Equal and older timestamps are dropped and do not increment RX. The tenth consecutive stale packet is accepted and resets the baseline, while the ninth is not. One accepted packet between stale ones resets the count. Finally, a packet that arrives while disabled clears the state, so after re-enabling, an older timestamp from the same UUID is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Turns a voice packet from the server into playable stereo audio on the sending player's stream.
  * `read` drops packets while voice chat is disabled or when the UUID is not a player in the client
- * world. It then splits the packet into a leading 8-byte timestamp and an Opus payload.
+ * world. It then splits the packet into a leading 8-byte timestamp and an Opus payload, and drops
+ * packets whose timestamp is not newer than the last one accepted from that player, unless enough
+ * consecutive older packets arrive to indicate that the sender's timeline started over.
  * `writeAudioData` decodes and compresses the payload and scales it by the per-player volume and
  * the focus state. It then writes the stereo result and the timestamp into the stream the registry
  * gives for that player, updates the stream's UI visibility and counts the received bytes.
@@ -9,6 +11,7 @@
 package net.draravo.addons.voicechat.core.client.audio;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +42,12 @@
   private final VoiceChat voiceChat;
   private final VoiceChatConfiguration config;
 
+  // After this many consecutive packets that are not newer than the last accepted one, the next
+  // such packet is taken as the start of a new timeline for that player.
+  private static final int MAX_CONSECUTIVE_STALE_PACKETS = 10;
+
+  private final Map<UUID, PacketOrder> packetOrders = new HashMap<>();
+
   public AudioChunkServerReader(VoiceChat voiceChat) {
     this.labyAPI = Laby.labyAPI();
     this.audioStreamRegistry = voiceChat.referenceStorage().audioStreamRegistry();
@@ -53,6 +62,8 @@
       final byte[] data
   ) {
     if (!this.config.enabled().get()) {
+      // Forget ordering while disabled so every speaker starts fresh once voice chat is back on.
+      this.clearPacketOrders();
       return;
     }
 
@@ -65,6 +76,11 @@
       // The first 8 bytes are the timestamp, read big-endian by ByteBuffer's default order; a
       // packet shorter than 8 bytes makes getLong throw BufferUnderflowException.
       long time = buffer.getLong();
+      // Late or duplicated packets are dropped before decoding so they neither disturb the
+      // player's decoder nor get queued after newer audio.
+      if (!this.acceptPacket(uniqueId, time)) {
+        return;
+      }
       // Everything after the timestamp is the encoded payload, so a 108-byte packet yields 100
       // encoded bytes.
       byte[] encodedData = new byte[buffer.remaining()];
@@ -121,4 +137,40 @@
       ((AbstractAudioStream) stream).incrementRX(encodedAudioData.length);
     }
   }
+
+  private synchronized boolean acceptPacket(UUID uniqueId, long time) {
+    PacketOrder order = this.packetOrders.get(uniqueId);
+    if (order == null) {
+      this.packetOrders.put(uniqueId, new PacketOrder(time));
+      return true;
+    }
+
+    if (time > order.lastTime) {
+      order.lastTime = time;
+      order.staleCount = 0;
+      return true;
+    }
+
+    order.staleCount++;
+    if (order.staleCount >= MAX_CONSECUTIVE_STALE_PACKETS) {
+      order.lastTime = time;
+      order.staleCount = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized void clearPacketOrders() {
+    this.packetOrders.clear();
+  }
+
+  private static final class PacketOrder {
+
+    private long lastTime;
+    private int staleCount;
+
+    private PacketOrder(long lastTime) {
+      this.lastTime = lastTime;
+    }
+  }
 }
